The boards screen does not follow its loads faithfully. The loading view disappears as soon as any load answers, even while the refresh the user asked for is still running. When a list cannot be prepared for display, the user sees nothing at all. An older list can replace a newer one, and results arriving after the screen is paused still count as views and can use up the one-time create-board hint. Loading should last until the refresh itself ends, preparation failures should show the error, and only current lists should be shown and reported, while the screen is resumed.

At present one callback object, reloadCallback, serves both reload and refresh. When a result arrives, nothing in it tells which request it answers. Its success method sends the view event, starts the mapping and calls viewer.hideLoading(), in that order. Its fail method shows the error and hides the loading view. That is enough while one request runs at a time and the screen stays in front, but neither is guaranteed: update events and resume start reloads independently of any refresh.

The first consequence is the loading view. Say resume starts a reload, and before it answers the user triggers a refresh. refresh calls viewer.showLoading() and asks the repository. Then the earlier reload answers, success runs, and viewer.hideLoading() takes the loading view away although the refresh is still out. The user reads that as a finished refresh.

The second consequence sits in the mapping. The result goes through an Rx stream, and hideLoading is called right after the stream is started, not when it delivers. If the mapping throws, the error consumer writes one log line and nothing else. The viewer has had its loading view hidden, has received no list and no error, and the view event has already claimed that boards, or an empty list, were seen.

The third is ordering. RxUtils.run probably moves the mapping to a background scheduler and returns to the main thread, which I still have to check. If so, two lists answered shortly after one another can finish mapping in the opposite order, and updateBoards passes on whatever comes last. A short list can overtake a long one, and the older content then stays on screen until the next reload.

The fourth is pause. pause removes the observer but does nothing about requests already under way. Their results still send events and reach the viewer. With an empty list, updateBoards also goes on to the create-board discovery, which is offered at most once. Spending it on a screen that is no longer in front means the user may never see it.

All four come from the same gap, so I want one answer to them: each load gets a number and its own callback. createLoadCallback takes the number from startLoad, and refresh also records its number in runningRefresh. endLoading hides the loading view when no refresh is running or when the finishing load is that refresh. I keep the call for plain reloads when nothing is running, because today it happens after every reload and the screen may rely on it.

For ordering, my first idea is to use the same load number and drop anything started before what is on screen. I reject that. A refresh is probably slower than a reload, so a change notification during a refresh could start a later reload that answers first with older content; the refresh result would then be thrown away. The order in which the repository hands lists over is the better guide, so lists get a second number on arrival, lastAnswer, and shownAnswer remembers the newest one shown.

Cancelling the previous stream would be another route to the same ordering. It depends on what RxUtils.run returns, which the present call ignores, and it would still leave the loading view and the pause question open. Comparing two integers at delivery needs nothing from the helper.

Take the refresh case with values. The reload is load 1 and the refresh is load 2, so runningRefresh is 2. Today the answer to load 1 calls hideLoading at once. With the new rule endLoading(1) finds 2 in runningRefresh and leaves the view alone; the list from load 1 is still shown. When load 2 is mapped, endLoading(2) matches, resets runningRefresh to NO_LOAD and hides the loading view.

Now take two answers, first a list of three boards and then one of four, where the second finishes mapping first. Today the viewer receives four boards and then three, and stays on three. With arrival numbers the four-board list is answer 2 and sets shownAnswer to 2. When answer 1 comes out of the mapping, 1 > 2 is false and it is dropped. Its endLoading call still runs, so dropping a list can never strand the loading view.

The view event has to move with the list. I send it in updateBoards, just before viewer.updateBoards, so an event exists only for a list that is really displayed. The rule inside sendEmptyEvent stays: the first list and each switch between empty and non-empty. The mapped list probably has one entry per board, so testing it for emptiness should agree with the size check on the raw result; that is worth confirming in the mapping function.

For pause, an isResumed flag is enough. A result that lands outside resume and pause is not kept for later, because resume always reloads. The flag must be set before that reload, since the repository may answer synchronously from memory. The loading view is settled even while paused, as today; otherwise a refresh that ends in the background would leave it showing on return. The fragment may also call refresh before the screen is resumed, and then the reload in resume supplies the list.

Failures need a little care. A failed request brings no list, so it takes no arrival number; otherwise it would make a good list still being mapped look outdated. A mapping failure does belong to a numbered answer, so it shows the error only if nothing newer is on screen. When a second refresh starts before the first ends, the loading view belongs to the second. All this bookkeeping assumes callbacks and deliveries come on the main thread, which the direct viewer calls already presuppose. Public methods keep their signatures, so the fragment and the HomesBoardsPresenter subclass are unaffected at compile time.

Tests should hold the repository callbacks and release them by hand. They should pin down that a reload answering during a refresh does not hide the loading view and that the refresh does, on success and on failure alike. A board whose mapping throws should lead to showError, hideLoading and no view event. An empty result after pause should cause no event, no list and no discovery, and the reload on the next resume should then produce all three. The overtaking case needs control over the schedulers, so that the second mapping can finish before the first.

@@ -1,8 +1,10 @@
 /*
  * Feeds the boards list screen. On each resume it reloads the board previews from the repository
- * and observes it, reloading on every change until pause. Results pass through reloadCallback,
- * which reports a view event, maps each Board to a BoardViewModel on an Rx stream and hands the
- * list to the viewer. When the list is empty it also offers the create-board discovery, at most
+ * and observes it, reloading on every change until pause. Each load has its own callback, which
+ * maps each Board to a BoardViewModel on an Rx stream. The mapped list reaches the viewer, along
+ * with a view event, only while the screen is resumed and only if no newer list is shown already.
+ * A list that cannot be mapped shows the error. The loading view of a refresh stays until that
+ * refresh ends. When the list is empty it also offers the create-board discovery, at most
  * once. Viewer actions become tracking events plus navigation, an activity start, a bus post or a
  * share intent. Subclasses supply the Intent that opens one board.
  */
@@ -38,6 +40,11 @@
     private final static String TAG = "BoardsPresenter";
 
     /**
+     * Value of runningRefresh while no refresh is under way. Real loads are numbered from 1.
+     */
+    private final static int NO_LOAD = 0;
+
+    /**
      * The field is protected so subclasses can use the context, for example when building the
      * Intent in getBoardActivity.
      */
@@ -55,11 +62,30 @@
      */
     private BoardsViewer viewer;
     /**
-     * Together with isEmpty, this lets sendEmptyEvent report the first load and every later switch
-     * between an empty and a non-empty list.
+     * Together with isEmpty, this lets sendEmptyEvent report the first list shown and every later
+     * switch between an empty and a non-empty list.
      */
     private boolean isFirstLoad = true;
     private boolean isEmpty = true;
+    /**
+     * True between resume and pause. Outside that time no result is shown, because the reload in
+     * resume fetches the list again.
+     */
+    private boolean isResumed = false;
+    /**
+     * The number of the load started last. Every reload and every refresh takes the next one.
+     */
+    private int lastLoad = NO_LOAD;
+    /**
+     * The number of the refresh that the loading view stands for, or NO_LOAD.
+     */
+    private int runningRefresh = NO_LOAD;
+    /**
+     * Lists are numbered in the order in which the repository hands them over. The mapping may
+     * finish in another order, so shownAnswer keeps the number of the newest list shown.
+     */
+    private int lastAnswer = 0;
+    private int shownAnswer = 0;
 
     public BoardsPresenter(Context context,
                            BoardsRepository boardsRepository,
@@ -84,6 +110,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Set before the reload, because the repository may answer at once.
+        isResumed = true;
         // Reloads at once so the list is current each time the screen returns, then listens for
         // later changes.
         reload();
@@ -93,34 +121,45 @@
     @Override
     public void pause() {
         boardsRepository.deleteObserver(this);
+        // Loads still under way may answer later. Their results are not shown.
+        isResumed = false;
         super.pause();
     }
 
     public void reload() {
-        boardsRepository.getBoardsPreview(reloadCallback);
-    }
-
-    /**
-     * One shared callback serves both reload and refresh. It reads the viewer field when a result
-     * arrives, so it always reaches the viewer set by init.
-     */
-    private Callback<List<Board>, Throwable> reloadCallback = new Callback<List<Board>, Throwable>() {
-        @Override
-        public void success(List<Board> result) {
-            // result.size() requires a non-null list here.
-            sendEmptyEvent(result.size() == 0);
-            mapBoardToViewModelAndUpdate(result);
-            // This hides the loading view that refresh showed. After a plain reload no loading was
-            // shown, and the call simply keeps the view hidden.
-            viewer.hideLoading();
-        }
-
-        @Override
-        public void fail(Throwable throwable) {
-            viewer.showError();
-            viewer.hideLoading();
-        }
-    };
+        boardsRepository.getBoardsPreview(createLoadCallback(startLoad()));
+    }
+
+    private int startLoad() {
+        lastLoad++;
+        return lastLoad;
+    }
+
+    /**
+     * Creates the callback of one load. It reads the viewer field when a result arrives, so it
+     * always reaches the viewer set by init. The load number lets endLoading tell a running
+     * refresh from any other load.
+     */
+    private Callback<List<Board>, Throwable> createLoadCallback(final int load) {
+        return new Callback<List<Board>, Throwable>() {
+            @Override
+            public void success(List<Board> result) {
+                // The list takes its number on arrival, before the mapping can change the order.
+                lastAnswer++;
+                mapBoardToViewModelAndUpdate(result, load, lastAnswer);
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                // A failed load brings no list, so it takes no number. A list that is still being
+                // mapped is therefore shown after the error.
+                if (isResumed) {
+                    viewer.showError();
+                }
+                endLoading(load);
+            }
+        };
+    }
 
     public void createBoard() {
         navigator.goToCreateBoard();
@@ -142,10 +181,13 @@
         reload();
     }
 
-    private void mapBoardToViewModelAndUpdate(List<Board> boardList) {
+    private void mapBoardToViewModelAndUpdate(List<Board> boardList,
+                                              final int load,
+                                              final int answer) {
         // The mapping runs inside a one-item Observable. RxUtils.run passes the mapped list to
-        // updateBoards, or a throwable to the error consumer, which only logs it and does not
-        // notify the viewer.
+        // deliverBoards, or a throwable to the error consumer, which logs it and lets
+        // deliverMappingError notify the viewer. The loading view is settled there too, so it
+        // does not go away before the outcome is known.
         RxUtils.run(Observable.just(boardList)
                 .map(new Function<List<Board>, List<BoardViewModel>>() {
                     @Override
@@ -162,18 +204,19 @@
                 }), new Consumer<List<BoardViewModel>>() {
                     @Override
                     public void accept(List<BoardViewModel> list) {
-                        updateBoards(list);
+                        deliverBoards(list, load, answer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.d(TAG, "Problem here, BoardsPresenter mapViewModel");
+                        deliverMappingError(load, answer);
                     }
                 });
     }
 
     private void sendEmptyEvent(boolean isEmpty) {
-        // Example: successive loads that are empty, non-empty, non-empty and empty send
+        // Example: successive shown lists that are empty, non-empty, non-empty and empty send
         // view.empty_boards, then view.boards, then nothing, then view.empty_boards.
         if (isFirstLoad || this.isEmpty != isEmpty) {
             if (isEmpty) {
@@ -210,10 +253,14 @@
     }
 
     public void refresh() {
+        int load = startLoad();
+        // From here on the loading view belongs to this refresh. Reloads that end in the meantime
+        // leave it alone, and so does an earlier refresh.
+        runningRefresh = load;
         viewer.showLoading();
-        // Uses the same callback as reload, so a failed refresh shows the error and hides the
-        // loading view.
-        boardsRepository.refresh(reloadCallback);
+        // Uses the same kind of callback as reload, so a failed refresh shows the error and hides
+        // the loading view.
+        boardsRepository.refresh(createLoadCallback(load));
     }
 
     public void addAdFromSearch(BoardViewModel model) {
@@ -233,7 +280,44 @@
      */
     protected abstract Intent getBoardActivity(String boardId);
 
+    /**
+     * Takes the mapped list of one load. A list that may not be shown is dropped, but the loading
+     * view is settled either way.
+     */
+    private void deliverBoards(List<BoardViewModel> boardsModelList, int load, int answer) {
+        if (canShow(answer)) {
+            shownAnswer = answer;
+            updateBoards(boardsModelList);
+        }
+        endLoading(load);
+    }
+
+    /**
+     * Takes the failed mapping of one load. The error is of no interest once a newer list is shown.
+     */
+    private void deliverMappingError(int load, int answer) {
+        if (canShow(answer)) {
+            viewer.showError();
+        }
+        endLoading(load);
+    }
+
+    private boolean canShow(int answer) {
+        return isResumed && answer > shownAnswer;
+    }
+
+    private void endLoading(int load) {
+        // While a refresh is running only its own end hides the loading view. Without one the call
+        // simply keeps the view hidden.
+        if (runningRefresh == NO_LOAD || runningRefresh == load) {
+            runningRefresh = NO_LOAD;
+            viewer.hideLoading();
+        }
+    }
+
     private void updateBoards(List<BoardViewModel> boardsModelList) {
+        // The event is sent here so that it only reports lists that the viewer receives.
+        sendEmptyEvent(boardsModelList.isEmpty());
         viewer.updateBoards(boardsModelList);
         // The create-board discovery is considered only when the mapped list is empty.
         if (boardsModelList.isEmpty()) {
